Code that holds a native ad's normal API has no way to ask whether its ad view is currently tracked. trackView and untrackView return nothing and only report through the callback, so anyone who needs the answer later has to rebuild it from the sequence of callbacks. Let the API object itself say whether tracking is idle, under way, active or failed. The answer must already be correct when the matching callback runs, and it must stay truthful when a callback throws. Existing callbacks, their order, the reported errors and current implementers must be unaffected.

NativeNormalApi drives a tracker and reports each step through Callback, but it remembers nothing about the outcome. trackView calls onStartTrackingView, then tracker.trackView, then onTrackViewSuccess, and any exception on the way ends in onApiError. Once these calls are over, the object looks the same whether the tracker accepted the ad view or not. Code that is handed the API object along with the adapter, as the onAdLoaded listeners are, cannot find out from that object which case applies.

Rebuilding the answer from the callbacks is also unreliable. The catch in trackView covers all three calls, so onApiError arrives both when the tracker throws and when onTrackViewSuccess throws after the tracker has already accepted the view. In the first case the ad is not tracked, while in the second it is, and the error object does not say which call failed. Only trackView itself knows how far it got, so the state belongs in this class.

I add a read-only trackingState property with four values: IDLE, STARTING, TRACKING and FAILED. A plain boolean would be smaller, but it would merge "never tried" with "tried and failed", and those call for different reactions. I rule out a new method on Callback, because GfpNativeAdAdapter is a Java class that implements that interface. Depending on how Kotlin default methods are compiled here, a new method could force every Java implementer to add it. A property with a private setter asks nothing of implementers or subclasses.

The order of the assignments is what makes the value useful. STARTING is set before onStartTrackingView, TRACKING after tracker.trackView returns but before onTrackViewSuccess, and FAILED before onApiError. In untrackView, IDLE is set after the tracker call and before onUntrackView. A callback that reads the property therefore sees the state that matches the event it is handling, and no callback is moved, added or dropped.

In the catch of trackView I set FAILED only if the state is still STARTING. Take a tracker that throws on a fresh object: today the callback gets onStartTrackingView and then onApiError, and nothing is left to query. With the change the same two callbacks arrive, and trackingState is STARTING during the first and FAILED during the second. Now take a tracker that succeeds and an onTrackViewSuccess that throws: onApiError still follows, but trackingState stays TRACKING, because the tracker does have the view and somebody still has to untrack it.

For untrackView, a tracker that throws leaves the state as it was. If the ad was TRACKING and tracker.untrackView fails, the value remains TRACKING while onApiError is sent, since the tracker may still hold the view. If the tracker call returns and onUntrackView throws, the state is already IDLE, which is again the truth about the tracker. The comment in that method needs a sentence on this, because the choice is not obvious from the assignment alone.

There are limits that I accept. The property describes the latest step and not a particular ad view, so untracking one view after tracking another also gives IDLE. Likewise, a second trackView that fails gives FAILED even if the tracker still holds the first view. Remembering the view would mean holding a reference to it, with the lifetime questions that brings. I also leave the property without synchronisation, because these methods take views and are probably called on the main thread. The enum gets its own @Keep, as the nested Callback interface has.

Tests should use a fake tracker and a callback that records trackingState at each call. They should pin down STARTING then TRACKING for a successful trackView, STARTING then FAILED for a throwing tracker, and TRACKING after a throwing onTrackViewSuccess. For untrackView they should check IDLE inside onUntrackView and an unchanged value when the tracker throws. One more case should retry after FAILED and reach TRACKING. Each test should also assert the callback sequence, so that the existing contract stays fixed.

@@ -2,7 +2,8 @@
  * Base class for a native ad's normal API. Subclasses supply the tracker, alt texts, render type
  * and invalidation flag, while trackView and untrackView drive the tracker and report each step
  * through Callback. Any exception from a step is caught and turned into a NATIVE_RENDERING_ERROR
- * GfpError sent to onApiError instead of propagating.
+ * GfpError sent to onApiError instead of propagating. trackingState tells how far the tracker got,
+ * so that callers need not work it out from the sequence of callbacks.
  */
 package com.naver.gfpsdk.provider
 
@@ -28,6 +29,28 @@
     abstract val iconAltText: String?
     abstract val renderType: RenderType
 
+    /**
+     * Where the tracker stands after the latest step taken by [trackView] or [untrackView]. It is
+     * updated before the matching [Callback] method is called, so a callback can rely on it.
+     */
+    var trackingState: TrackingState = TrackingState.IDLE
+        private set
+
+    @Keep
+    enum class TrackingState {
+        /** Nothing has been tracked yet, or the latest untrackView got through the tracker. */
+        IDLE,
+
+        /** trackView has begun, but the tracker has not accepted the ad view yet. */
+        STARTING,
+
+        /** The tracker accepted the ad view, even if onTrackViewSuccess threw afterwards. */
+        TRACKING,
+
+        /** The latest trackView ended before the tracker accepted the ad view. */
+        FAILED
+    }
+
     @Keep
     interface Callback {
         fun onStartTrackingView()
@@ -39,6 +62,7 @@
 
     fun trackView(adView: GfpNativeAdView, view: GfpMediaView?, clickableViews: Map<String, View>) {
         try {
+            trackingState = TrackingState.STARTING
             // onStartTrackingView fires before tracker.trackView, so if tracking throws, the
             // callback has already seen the start and then gets onApiError, never
             // onTrackViewSuccess.
@@ -48,8 +72,14 @@
                 view,
                 clickableViews
             )
+            trackingState = TrackingState.TRACKING
             callback.onTrackViewSuccess(adView)
         } catch (e: Exception) {
+            // Once past STARTING the tracker has the ad view, and an exception from
+            // onTrackViewSuccess must not hide that.
+            if (trackingState == TrackingState.STARTING) {
+                trackingState = TrackingState.FAILED
+            }
             callback.onApiError(
                 GfpError(
                     GfpErrorType.NATIVE_RENDERING_ERROR,
@@ -63,8 +93,10 @@
     fun untrackView(adView: GfpNativeAdView, view: GfpMediaView?) {
         try {
             // onUntrackView is sent only after the tracker call returns, and an exception there
-            // goes to onApiError with its own message code.
+            // goes to onApiError with its own message code. trackingState then keeps its value,
+            // since the tracker may still hold the ad view.
             tracker.untrackView(adView, view)
+            trackingState = TrackingState.IDLE
             callback.onUntrackView()
         } catch (e: Exception) {
             callback.onApiError(
